On Android versions that hide the Wi-Fi hardware address, getMacNum receives the platform's fixed placeholder, 02:00:00:00:00:00, and returns and remembers it as if it were the device's own. Every such device then reports the same MAC. That placeholder should count as no reading: getMacNum gives an empty string and tries again next time, and getWifiMacAddress no longer picks the placeholder up.

Today getMacNum takes whatever connectionInfo.getMacAddress() returns and stores it straight in mMacNum. Since Android 6 the platform does not fail when an app may not see the hardware address; it hands back the constant 02:00:00:00:00:00. That string is non-empty, so by the method's own caching rule it counts as a good reading. It goes out to callers as an identifier and stays in the field, even though it identifies nothing and is the same on every affected device.

The damage spreads because the comment on getMacNum says getWifiMacAddress shares mMacNum and the first non-empty value wins. Account parameters and device info take their MAC from getWifiMacAddress, while the phone authorisation request and the report headers use getMacNum. One placeholder reading can therefore reach all of them, and a later, better reading is never attempted while the field is filled.

I want to reject the value at the point where it is read, before it touches mMacNum. Filtering on return would leave the field filled and getWifiMacAddress would still find it. Storing "unknown", as the exception path does, is the other option the method suggests, but that is cached too and would block a retry if the real address becomes readable later. An empty result already means "nothing yet, read again", which is exactly this case, so I leave the field alone. That relies on mMacNum being empty when the read starts, which is probably so given that rule, and is worth confirming. The platform's own constant for this address is not part of the public SDK, so I keep a private one beside TAG, with a small private check that says what the comparison is for.

With consent given and nothing cached, a reading of 02:00:00:00:00:00 is returned and kept today; afterwards getMacNum gives "" and the next call reads again. A reading of a4:5e:60:c1:22:9f is returned and cached both before and after. A null from the platform is not equal to the constant, so it is still assigned as it is now; I am not widening the task to that. The visible difference for callers is that getMacNum gives an empty string where it gave the placeholder, and getWifiMacAddress, finding nothing cached, falls back to its own result, which is probably "unknown". Because the field is shared, a getMacNum call after that would return the same fallback, in line with the existing first-value rule.

A test should feed the placeholder through a faked WifiInfo and expect "", then switch the fake to an ordinary address and expect that address from the same instance, which proves nothing was cached. A second case should call getMacNum with the placeholder and then getWifiMacAddress, checking that the placeholder does not come back. The comment on getMacNum needs to mention the new rule as well, since it spells out which results are cached.

@@ -44,6 +44,11 @@
 @Keep
 public class PrivacyAttrManager {
     private static final String TAG = PrivacyAttrManager.class.getSimpleName();
+    /**
+     * The fixed address Android returns to apps that may not read the real one. It is the same on
+     * every device, so it identifies none.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Nothing in this class assigns it after initialization, so getCID and the CID passed in
@@ -376,10 +381,19 @@
     }
 
     /**
+     * True only for the platform's stand-in address; a null or empty reading is not a placeholder
+     * and gives false.
+     */
+    private static boolean isPlaceholderMac(String macAddress) {
+        return PLACEHOLDER_MAC.equals(macAddress);
+    }
+
+    /**
      * The MAC is read only when a telephony service exists. An empty or null result is not cached,
      * so the next call reads again, while an exception stores "unknown", which is then returned
-     * from the cache. getWifiMacAddress shares mMacNum, so whichever call first stores a non-empty
-     * value decides what both return.
+     * from the cache. The platform's placeholder address counts as an empty result: it gives ""
+     * and is read again next time. getWifiMacAddress shares mMacNum, so whichever call first
+     * stores a non-empty value decides what both return.
      */
     public String getMacNum(Context context) {
         if (!isAcceptPrivacy()) {
@@ -395,7 +409,12 @@
                 if (wifiManager != null) {
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     if (connectionInfo != null) {
-                        this.mMacNum = connectionInfo.getMacAddress();
+                        String macAddress = connectionInfo.getMacAddress();
+                        // Caching the placeholder would also hand it to getWifiMacAddress and
+                        // stop any later attempt to read the real address.
+                        if (!isPlaceholderMac(macAddress)) {
+                            this.mMacNum = macAddress;
+                        }
                     }
                 }
             }
